Every change of picture on the wallpaper is a hard cut today. Whether the picture advances on its own after the configured period or the user swipes, the old picture disappears and the new one appears in the same frame. Next to the falling snow and the ripple, this looks abrupt. Picture changes should instead blend smoothly from the outgoing picture into the incoming one over a short moment. The first picture should still appear at once when the wallpaper starts. Swiping quickly, or a short period, must never leave pictures half-faded or more than two on screen.

The cut happens in ShowPic. It wraps the requested index into curPic, calls setVisible(i == curPic) on every picture entity, and zeroes tElapsed. Three callers feed it: onPopulateScene with 0 at start, onUpdate with curPic + 1 once tElapsed reaches period, and DoSwipe with curPic plus or minus one. Visibility is the only thing that changes, so the outgoing picture is gone in the very frame the incoming one shows up. Nothing in the class keeps any state between two pictures. That is the gap.

To blend, both pictures have to stay visible for a while, one of them at a partial alpha. A picture is a plain Entity holding tile Sprites. In AndEngine a parent's alpha does not carry over to its children when they are drawn, so the alpha has to be set on every tile. The ripple code in onUpdate already walks tiles with getChildCount and getChildByIndex and calls setScale on each. A small helper can walk the tiles the same way and call setAlpha on each.

Alpha only shows up on screen when blending is on for the shape. AndEngine shapes probably leave it off by default. So each tile sprite gets setBlendingEnabled(true) when onPopulateScene creates it. I enable it once at creation rather than toggling it around each fade. The tiles are created in one place, and switching it per fade would add bookkeeping for no visible gain.

Draw order matters. The pictures are attached to the scene in index order, so a higher index is drawn over a lower one, and the snow systems are attached after all of them. I could reorder the two pictures for every change, but that would mean touching scene children and could push a picture above the snow. I avoid that. Only the picture that is drawn on top gets a partial alpha. If the incoming index is higher, the incoming picture goes from alpha t = 0 to 1 over a fully opaque outgoing one. If the incoming index is lower, the incoming picture stays opaque underneath while the outgoing one goes from 1 - t down to 0. With ordinary source-alpha blending, both cases give old times (1 - t) plus new times t. So the look is the same in either direction, and the snow stays on top.

I consider fading both pictures symmetrically, one at t and the other at 1 - t. That darkens the middle of the fade, because the scene background shows through both. Fading only the upper picture avoids that.

The state needed is small: the index of the picture being faded out, with -1 meaning no fade, the seconds the fade has run, and a fixed fade length of half a second. The fade length is a constant in the class, not a preference. The preference keys and their defaults live elsewhere, and a new key would need settings-screen work that has nothing to do with the blending itself.

ShowPic gains a flag that says whether to fade. The start call in onPopulateScene passes false. The comment there, that entities start visible and this hides every picture but the first, stays true, and the first picture still appears at once with no fade running. DoSwipe and the automatic advance pass true. If the wrapped index equals curPic, which only happens with a single picture, no fade starts. Fading a picture into itself would only flicker its alpha.

The tricky case is a change that arrives while a fade is still running, for example two quick swipes or a period shorter than the fade. ShowPic first finishes any running fade. It puts both involved pictures back to alpha 1, hides the outgoing one and clears the index. Only then does it start the new fade from the current curPic. So at most two pictures are ever visible, and no tile is left at a stale alpha. Finishing the fade in ShowPic also means the visibility loop can use i == curPic || i == prevPic without risk of a third picture.

onUpdate advances the fade before it checks the period. It adds pSecondsElapsed to the fade time. Once that reaches the fade length, it finishes the fade. Otherwise it applies the fraction elapsed divided by the fade length. If the period then fires in the same frame, ShowPic finishes the fade anyway, so the order is safe.

tElapsed is still zeroed by ShowPic, so the comment about dropping time past the period stays true. The period now counts from the start of the fade, which is where the new picture begins to appear. The ripple code is left alone. Scale and alpha are separate properties of each tile, so a ripple across a fading pair just scales both pictures' tiles as it does today.

Take curPic 2 and a swipe with offX -30. Today, DoSwipe calls ShowPic(3): picture 3 becomes visible, picture 2 is hidden, and that is all. With the change, both stay visible. Picture 3 has the higher index, so it is on top, and its tiles start at alpha 0. After 0.25 seconds they are at 0.5. At or after 0.5 seconds, the fade finishes: picture 3 is at alpha 1, picture 2 is hidden, and the index goes back to -1.

Now take the wrap. curPic is picCnt - 1 and the period runs out. ShowPic(curPic + 1, true) wraps to 0. Picture 0 is drawn below the outgoing picture, so picture 0 stays at alpha 1 while the outgoing picture's tiles drop from 1 toward 0. After 0.125 seconds they are at 0.75.

The header comment says the service shows one picture at a time and that onUpdate simply advances the picture. It needs to say that changes cross-fade and that two pictures are briefly visible.

A test should pin down four things. Right after an automatic advance or a swipe, two picture entities are visible, and the upper one's tiles have alpha 0 or 1. After more than half a second of updates, exactly one picture is visible and all its tiles are at alpha 1. Two swipes in quick succession never leave three pictures visible. And at start only the first picture is visible, with no fade running.

@@ -1,11 +1,13 @@
 /*
  * Runs a live wallpaper that shows one picture at a time, cut into a grid of tile sprites, under
- * three snow particle layers. The base class calls onCreateEngineOptions, onCreateResources,
- * onCreateScene and onPopulateScene in turn. The last of these cuts tiles from the loaded atlases,
- * attaches the snow, applies the preferences and only then registers onUpdate. onUpdate advances
- * the picture every period seconds and plays the ripple that SwTouch starts, while DoSwipe steps
- * through the pictures by hand. pics and snowPS are filled in onPopulateScene, so ShowPic and the
- * preference listener must not run before it.
+ * three snow particle layers. A change of picture cross-fades for FADE_TIME seconds, during which
+ * the outgoing and the incoming picture are both visible. The base class calls
+ * onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in turn. The last of
+ * these cuts tiles from the loaded atlases, attaches the snow, applies the preferences and only
+ * then registers onUpdate. onUpdate runs the fade, advances the picture every period seconds and
+ * plays the ripple that SwTouch starts, while DoSwipe steps through the pictures by hand. pics and
+ * snowPS are filled in onPopulateScene, so ShowPic and the preference listener must not run
+ * before it.
  */
 package com.cyviria.theplanet;
 
@@ -47,6 +49,11 @@
     // The ripple's column, and its speed in columns a second (0 when none runs).
     private float wavePos;
     private float waveSpeed;
+    // How long a change of picture blends the outgoing picture into the incoming one, in seconds.
+    private static final float FADE_TIME = 0.5f;
+    // The picture being faded out, or -1 when no fade runs, and the seconds the fade has run.
+    private int prevPic = -1;
+    private float fadeElapsed;
 
     @Override
     public void onCreate() {
@@ -106,7 +113,11 @@
             for (int y = 0; y < MyOptions.PIC_HEIGHT; y += MyOptions.stepY) {
                 for (int x = 0; x < MyOptions.PIC_WIDTH; x += MyOptions.stepX) {
                     TextureRegion tile = new TextureRegion(picAtlas[i], x, y, MyOptions.stepX, MyOptions.stepY);
-                    pics[i].attachChild(new Sprite(x, y, MyOptions.stepX, MyOptions.stepY, tile, vbo));
+                    Sprite sprite = new Sprite(x, y, MyOptions.stepX, MyOptions.stepY, tile, vbo);
+                    // A fade lowers the alpha of every tile of a picture, which only shows with
+                    // blending on.
+                    sprite.setBlendingEnabled(true);
+                    pics[i].attachChild(sprite);
                 }
             }
             pScene.attachChild(pics[i]);
@@ -120,7 +131,7 @@
         // Applies the stored values once at start; the listener ignores the key.
         onSharedPreferenceChanged(prefs, null);
         // Entities start visible, so this hides every picture but the first.
-        ShowPic(0);
+        ShowPic(0, false);
         getEngine().registerUpdateHandler(this);
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
@@ -137,18 +148,54 @@
         }
     }
 
-    private void ShowPic(int n) {
+    private void ShowPic(int n, boolean fade) {
         // Adding picCnt before % wraps n = -1 to picCnt - 1, and n = picCnt wraps to 0.
-        curPic = (n + MyOptions.picCnt) % MyOptions.picCnt;
+        int next = (n + MyOptions.picCnt) % MyOptions.picCnt;
+        // A change during a fade first finishes it, so at most two pictures are ever visible.
+        EndFade();
+        if (fade && next != curPic) {
+            prevPic = curPic;
+            fadeElapsed = 0;
+        }
+        curPic = next;
         for (int i = 0; i < MyOptions.picCnt; i++) {
-            pics[i].setVisible(i == curPic);
+            pics[i].setVisible(i == curPic || i == prevPic);
+        }
+        if (prevPic >= 0) {
+            SetFade(0);
         }
         tElapsed = 0;
+    }
+
+    private void SetFade(float t) {
+        // Pictures are drawn in index order, so only the upper of the two takes a partial alpha:
+        // the incoming picture fades in over the outgoing one, or the outgoing one fades out over
+        // it. Both blend to old * (1 - t) + new * t, and the snow stays on top.
+        boolean curOnTop = curPic > prevPic;
+        SetAlpha(pics[curPic], curOnTop ? t : 1);
+        SetAlpha(pics[prevPic], curOnTop ? 1 : 1 - t);
+    }
+
+    private void EndFade() {
+        if (prevPic < 0) {
+            return;
+        }
+        SetAlpha(pics[curPic], 1);
+        SetAlpha(pics[prevPic], 1);
+        pics[prevPic].setVisible(false);
+        prevPic = -1;
+    }
+
+    private static void SetAlpha(Entity pic, float alpha) {
+        // A picture's own alpha does not reach its tiles, so each tile is set.
+        for (int i = 0; i < pic.getChildCount(); i++) {
+            pic.getChildByIndex(i).setAlpha(alpha);
+        }
     }
 
     public void DoSwipe(float offX) {
         // A negative offset steps forward; zero or a positive offset steps back.
-        ShowPic(offX < 0 ? curPic + 1 : curPic - 1);
+        ShowPic(offX < 0 ? curPic + 1 : curPic - 1, true);
     }
 
     public void SwTouch(float v) {
@@ -164,9 +211,17 @@
     @Override
     public void onUpdate(float pSecondsElapsed) {
         tElapsed += pSecondsElapsed;
+        if (prevPic >= 0) {
+            fadeElapsed += pSecondsElapsed;
+            if (fadeElapsed >= FADE_TIME) {
+                EndFade();
+            } else {
+                SetFade(fadeElapsed / FADE_TIME);
+            }
+        }
         // ShowPic zeroes tElapsed, so any time past the period is dropped.
         if (tElapsed >= period) {
-            ShowPic(curPic + 1);
+            ShowPic(curPic + 1, true);
         }
         if (waveSpeed != 0) {
             wavePos += waveSpeed * pSecondsElapsed;
